Class group settings, the initial status, the parent documents and the quick replies are all requested while one school is selected, but whatever comes back is applied to whichever school is selected when it arrives. If the user switches school while a request is under way, the new school ends up with the former school's data, or with nothing when the request fails. The outcome of a request made for a former school should not be applied. The same data should instead be requested again for the school now selected. When the school stays the same or is unknown, results should be handled as today.

All four fetch methods share one shape: build an XMNewRequestParam, hand it to HttpManager.requestOnUiThread with an IntegralRequestTask, and store or act on what comes back. None of them remembers anything about the moment the request was made. Between asking and answering there is a gap of network time, and the selected school can change in that gap.

The document fetches show the problem most plainly. In fetchParentDocument the school id is read inside onResult, as the key passed to ChatPrefs.setLocalToken. The request itself only carries the app type, so the server probably works out the school from the session at the time of asking. The content then belongs to the school at request time, while the key belongs to the school at reply time. fetchQuickReply does the same with ChatPrefs.setRemoteToken.

Take a user who has school "12" selected when fetchParentDocument runs and switches to "15" before the reply. Under the present lines onResult reads "15" and calls setLocalToken with "15" and the JSON that was asked for under "12". With the new lines askedSchool holds "12", the current id is "15", the two differ, so nothing is stored and fetchParentDocument runs again. That second request notes "15", and if the school then stays put its reply is stored under "15".

fetchClassGroupConfig has no school key at all, which makes a late reply worse rather than better. The refresh period, the close tip and the three ChatPrefs values are written through setters that take no school. A reply of {"refreshclassgrouptimer":120} asked for under "12" and arriving under "15" calls setImPeriod(120) today, so getImPeriod returns 120000 for a school that may have a different setting. The missing close tip in that body also clears the stored one. With the check in place neither setter is reached, and the settings are asked for again.

fetchInitStatus has a lasting version of the same fault. It sets flag three as soon as any response arrives, and that flag guards the request. A reply meant for the former school therefore ends the asking, and the new school's status may never be looked at, so ClassGroupManager may miss a refresh it needs. The school check has to come before setFlagThree(true). Otherwise the repeated call would find the flag set and do nothing.

The remedy is to note the school before each request and compare when the request ends. One small method reads the current id as text and another decides whether it has changed. I keep the decision in one place because the treatment of an unknown school is the delicate part, and four copies of it would drift apart.

The rule is that a change counts only when both ids are known and differ. If no school can be read at request time, I cannot say the reply belongs to somebody else, so it is handled as now. The same holds when no school can be read at reply time: the class group settings are still applied, and the document methods still run into their existing catch if reading the id throws. An early start of the app, before a school is chosen, probably falls into this case, and it should not cost an extra request.

Reading the id can throw when there is no school information, and the document methods already wrap that read in a catch for Exception. The new reader does likewise but returns null without printing, because having no school is an ordinary answer here and the read happens on every fetch. I hold the id as an Object and turn it into text, so the comparison does not depend on how the id is typed. The stored key is still taken directly from the school information, so the keys of saved documents keep their form.

For the documents there is a tempting alternative: store a late reply under the school it was asked for. That would save a download if the user switches back. It does nothing for the class group settings, though, which have one slot, nor for the flag, and the new school would still be without its own data. Dropping the outcome and asking again is one rule that fits all four methods. I also considered answering true from hasCanceled once the school has changed, but what the HTTP layer does with that answer and when it asks would have to be checked first, and it would not bring in the new school's data anyway.

Failure deserves the same treatment. Today onTaskFailed is empty everywhere, and for an unchanged school it stays without effect, so no general retry appears. If the request fails after a switch, however, nobody has asked on behalf of the new school, so the method calls its fetch again. That is not a loop: each new request notes the school selected at that moment, and another round happens only if the school changes yet again while it is under way.

The two String fetches call super.onResult before doing their own work, and the two document fetches do not call it. I leave both as they are, so the base task sees exactly what it sees now, even for a reply that is then dropped. This is also why I do not fold the four anonymous tasks into a common subclass: it would have to settle that difference one way or the other, and the gain would only be fewer lines.

In the class group method the check sits ahead of the blank test. A blank reply for the same school is still ignored, but a blank reply for a former school now leads to a new request, since it says nothing about the current one. Likewise a null document for a former school is asked for again instead of being passed over. If the program already fetches on its own after a switch, the cost is one redundant request, which is acceptable.

For callers the signatures stay as they are. MainActivity starts fetchClassGroupConfig, MainPresenter starts fetchInitStatus, and neither passes a school nor waits for a result, so the extra request stays inside this class. The comments need care: the one on fetchInitStatus says the first response ends the requests, which holds only for a response whose school has not changed, and the document comments should say what happens on a switch.

A test should hold a reply back, change the school from "12" to "15", release the reply and check that nothing is stored under "15" until the second reply comes. It should cover a failure after a switch in the same way, and check that flag three stays unset after a late status reply. Two further cases guard present behaviour: with the school unchanged, and with no school at all, a single request goes out and a period of 120 still yields 120000.

@@ -3,7 +3,9 @@
  * and reply documents from the server into local storage. The four credential keys are written and
  * read one at a time through putPref and getPref, and clearAccount removes all four in a single
  * commit. The fetch methods run HTTP requests through HttpManager.requestOnUiThread and write what
- * they parse to Remember or ChatPrefs, which later getters such as getImPeriod read back.
+ * they parse to Remember or ChatPrefs, which later getters such as getImPeriod read back. Each fetch
+ * notes the school selected when it asks; if another school is selected by the time the request
+ * ends, the outcome is dropped and the same data is requested again.
  * removeConversation deletes local conversation and group data for a class and then announces the
  * change on EventBus.
  */
@@ -139,6 +141,31 @@
     }
 
     /**
+     * Id of the selected school as text, or null when none can be read. Having no school is an
+     * ordinary state here, so the exception is not printed.
+     */
+    private String currentSchool() {
+        try {
+            Object schoolId = UserManager.getInstance().getSchoolInfo().getSchoolid();
+            return schoolId == null ? null : schoolId.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether another school has been selected since askedSchool was noted. An unknown school
+     * on either side does not count as a change, so such a reply is still handled normally.
+     */
+    private boolean hasSchoolChanged(String askedSchool) {
+        String school = currentSchool();
+        if (TextUtils.isEmpty(askedSchool) || TextUtils.isEmpty(school)) {
+            return false;
+        }
+        return !askedSchool.equals(school);
+    }
+
+    /**
      * The stored value is multiplied by 1000; with nothing stored, the default 300 gives 300000.
      */
     public long getImPeriod() {
@@ -178,14 +205,21 @@
     /**
      * A blank response is ignored. The opt* readers do not throw, so a missing field becomes 0 or
      * null; the setters then clear the stored period and tip so the defaults return. Only a body
-     * that is not a JSON object reaches the catch, and then nothing is written.
+     * that is not a JSON object reaches the catch, and then nothing is written. These settings have
+     * one slot for all schools, so a reply asked for under a former school must not overwrite them;
+     * they are requested again instead.
      */
     public void fetchClassGroupConfig() {
         XMNewRequestParam param = new XMNewRequestParam("/im/classgroup", 10525, "v1.0");
+        final String askedSchool = currentSchool();
         HttpManager.requestOnUiThread(param, new IntegralRequestTask<String>(String.class) {
             @Override
             public void onResult(String resultValue) {
                 super.onResult(resultValue);
+                if (hasSchoolChanged(askedSchool)) {
+                    fetchClassGroupConfig();
+                    return;
+                }
                 if (!StringUtils2.isBlank(resultValue)) {
                     try {
                         JSONObject json = new JSONObject(resultValue);
@@ -201,7 +235,11 @@
             }
 
             @Override
-            public void onTaskFailed(ResultBean2 resultBean2) {}
+            public void onTaskFailed(ResultBean2 resultBean2) {
+                if (hasSchoolChanged(askedSchool)) {
+                    fetchClassGroupConfig();
+                }
+            }
 
             @Override
             public boolean hasCanceled() { return false; }
@@ -209,16 +247,24 @@
     }
 
     /**
-     * Runs at most until the first response arrives, because ChatPrefs.isFlagThree guards the
-     * request. A failed request leaves the flag unset, so the next call tries again.
+     * Runs at most until the first response whose school has not changed since the request, because
+     * ChatPrefs.isFlagThree guards the request. A response that comes after a change of school
+     * leaves the flag unset and the status is requested again. A failed request leaves the flag
+     * unset too, so the next call tries again.
      */
     public void fetchInitStatus() {
         if (!ChatPrefs.isFlagThree()) {
             XMNewRequestParam param = new XMNewRequestParam("/im/classgroup", 10530, "v1.0");
+            final String askedSchool = currentSchool();
             HttpManager.requestOnUiThread(param, new IntegralRequestTask<String>(String.class) {
                 @Override
                 public void onResult(String resultValue) {
                     super.onResult(resultValue);
+                    // Checked before the flag is set, which would block the new request.
+                    if (hasSchoolChanged(askedSchool)) {
+                        fetchInitStatus();
+                        return;
+                    }
                     // The flag is set before parsing, so even an unparsable response stops any
                     // further requests.
                     ChatPrefs.setFlagThree(true);
@@ -236,7 +282,11 @@
                 }
 
                 @Override
-                public void onTaskFailed(ResultBean2 resultBean2) {}
+                public void onTaskFailed(ResultBean2 resultBean2) {
+                    if (hasSchoolChanged(askedSchool)) {
+                        fetchInitStatus();
+                    }
+                }
 
                 @Override
                 public boolean hasCanceled() { return false; }
@@ -246,14 +296,20 @@
 
     /**
      * Asks for the parent app's documents and stores the result as JSON, keyed by the current
-     * school id.
+     * school id. If the school changes while the request is under way, nothing is stored and the
+     * documents are requested again, so one school's documents never land under another's id.
      */
     public void fetchParentDocument() {
         XMNewRequestParam param = new XMNewRequestParam("/im/document", "v1.0");
         param.put("apptype", "APP_TYPE_PARENT");
+        final String askedSchool = currentSchool();
         HttpManager.requestOnUiThread(param, new IntegralRequestTask<ReplyDocument>(ReplyDocument.class) {
             @Override
             public void onResult(ReplyDocument result) {
+                if (hasSchoolChanged(askedSchool)) {
+                    fetchParentDocument();
+                    return;
+                }
                 if (result != null) {
                     try {
                         // Any exception from reading the school id or serializing the result is
@@ -266,7 +322,11 @@
             }
 
             @Override
-            public void onTaskFailed(ResultBean2 resultBean2) {}
+            public void onTaskFailed(ResultBean2 resultBean2) {
+                if (hasSchoolChanged(askedSchool)) {
+                    fetchParentDocument();
+                }
+            }
 
             @Override
             public boolean hasCanceled() { return false; }
@@ -275,13 +335,19 @@
 
     /**
      * Same flow as fetchParentDocument, but the quick-reply JSON goes to ChatPrefs.setRemoteToken
-     * under the school id.
+     * under the school id. A change of school during the request is answered the same way, by
+     * storing nothing and asking again.
      */
     public void fetchQuickReply() {
         XMNewRequestParam param = new XMNewRequestParam("/im/document/parent/quickreply", "v1.0");
+        final String askedSchool = currentSchool();
         HttpManager.requestOnUiThread(param, new IntegralRequestTask<IMReplyBean>(IMReplyBean.class) {
             @Override
             public void onResult(IMReplyBean resultValue) {
+                if (hasSchoolChanged(askedSchool)) {
+                    fetchQuickReply();
+                    return;
+                }
                 if (resultValue != null) {
                     try {
                         ChatPrefs.setRemoteToken(UserManager.getInstance().getSchoolInfo().getSchoolid(), resultValue.toJSONString());
@@ -292,7 +358,11 @@
             }
 
             @Override
-            public void onTaskFailed(ResultBean2 resultBean2) {}
+            public void onTaskFailed(ResultBean2 resultBean2) {
+                if (hasSchoolChanged(askedSchool)) {
+                    fetchQuickReply();
+                }
+            }
 
             @Override
             public boolean hasCanceled() { return false; }
